Confirming the collaborative workspace edit form marks the workspace controller as changed even when every value matches the item being edited, so the user appears to have unsaved changes. The controller should be marked only when the resulting workspace really differs from that item.

Today invoke calls workspaceController.isChange.set(true) unconditionally, before it builds the workspace it returns. At that point nothing has compared the form with the item being edited, and the comment above the call admits that the flag is set even when no form value differs. Opening the form and confirming it untouched therefore counts as a change. Whatever reads isChange, probably a save or apply prompt, is then misled.

The natural moment to decide is once copy has produced the new workspace, because that object already carries every form value plus the converted workcellCoordinate. I compare it with parameter.item and set the flag only when the two differ. Comparing each property by hand would repeat the whole argument list and would miss any field added later. An also block on the copied workspace keeps the return expression as it is. The flag is now set after the copy rather than before it, and the header comment has to say so.

Take an item whose force is 150.0. If the form still holds 150 and all other values match, the present code sets isChange to true, while the new code leaves it alone. If the form holds 120, the copy has force 120.0, the objects differ, and the flag becomes true in both versions. I never set it to false, so a change recorded by an earlier confirmation survives a later one that alters nothing.

The comparison relies on structural equality. CollaborativeWorkspace has copy with named arguments, so it is probably a data class, and PosePoint and NudgeData probably are too. If one of them compared by identity, or the coordinate conversion rounded differently, the flag would merely be set as it is today. It still has to be checked that a newly created workspace does not depend on this call to be marked. Tests should pin down an untouched form, one altered value, an altered task coordinate, and a flag that is already true.

@@ -1,10 +1,11 @@
 /*
  * Turns the edit form's current values into a new CollaborativeWorkspace, and also refreshes the
- * simulator's zone display and marks the workspace controller as changed. The class is a function
- * object: invoke ignores its string-property argument and reads everything from the owning view.
- * Poses, nudge settings and the converted task coordinate are gathered first. Zones are then
- * refreshed and the change flag is set. Finally, the edited item is copied with those values, and
- * the result is always a right-hand Disjunction.
+ * simulator's zone display. The workspace controller is marked as changed only when the new
+ * workspace differs from the edited item. The class is a function object: invoke ignores its
+ * string-property argument and reads everything from the owning view. Poses, nudge settings and
+ * the converted task coordinate are gathered first. Zones are then refreshed. Finally, the edited
+ * item is copied with those values, the change flag is set if the copy differs, and the result is
+ * always a right-hand Disjunction.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -53,9 +54,6 @@
             view.find(WorkCellSimulatorView::class).redrawZone()
         }
 
-        // Set on every call, even when no form value differs from the item being edited.
-        this.view.workspaceController.isChange.set(true)
-
         return Disjunction.right(
             (this.view.parameter.item as CollaborativeWorkspace).copy(
                 workcellCoordinate = workcellCoordinate,
@@ -77,7 +75,12 @@
                 selectionPoint3 = this.view.selectionPoint3Property.get(),
                 selectionPoint3Data = selectionPoint3Data,
                 nudgeData = nudge
-            )
+            ).also { editedWorkspace ->
+                // Only ever set, never cleared here, so a change recorded earlier is kept.
+                if(editedWorkspace != this.view.parameter.item){
+                    this.view.workspaceController.isChange.set(true)
+                }
+            }
         )
     }
 
